This paint-bucket icon keeps a single rendered image and one scale, so one instance effectively belongs to whatever component painted it last. The same instance used in a ribbon band shown on screens with different scale factors, or by an enabled and a disabled component, re-renders the glyph on every switch. A colour provider that returns a new but equal Color also forces a re-render each time. Painting with no window, such as into an exported image, silently reuses the last window's scale. Each paint should reflect its own component and target, and reuse earlier renders where they fit.

Today paintIcon works out three things for each call: the enabled state, the colour (iconColor, or whatever an IconColorProvider component supplies) and a scale. The scale only changes when the component has a window ancestor, in which case Platform.getScaleFactor decides it. It then compares those values against the shared fields cachedImage, lastEnabled and this.color. If anything differs, it renders a fresh ARGB image, stores it in cachedImage and draws it, through a 1/scale transform when the scale is above 1.

The weakness is that there is exactly one slot. Take the ribbon band that uses new ScaledIcon(24). If it is painted alternately for a window at scale 2 and for a popup on a screen at scale 1, the scale test clears the cache both times. So the code renders a 48×48 image, then a 24×24 one, then a 48×48 one again, without end. The same happens with an enabled and a disabled component sharing the instance, because lastEnabled flips on every paint. The colour test is by reference, as the existing comment admits. A provider that builds new Color(255, 0, 0) on each call therefore rebuilds on every single paint, even though nothing visible changes.

The second weakness is the no-window path. When the component is null or not yet inside a window, the comment says plainly that the previous scale is kept. The output then depends on history rather than on the target. If the instance was last painted in a scale-2 window, painting into a plain image produces a 48×48 bitmap squeezed through a 0.5 transform. If it never was, it produces whatever BaseIcon starts scale at, probably 1. When the target graphics is itself scaled by 2, as an exporter might do for a large preview, the glyph is rendered at 1 and then stretched, so it comes out blurry.

I want each paint to take its state only from its own arguments, and to keep rendered images for each combination that has actually been asked for. The key is the paint scale, the enabled flag and the colour. The colour is compared with equals, so equal colours from different objects share an image. A disabled image is filled with disabledIconColor for both paths, so the colour makes no difference to it. I leave the colour out of the key (null) for disabled renders. That way a disabled component does not collect one identical image per colour.

The number of colours a provider can hand out is open-ended, so the store has to be bounded. A LinkedHashMap in access order, with removeEldestEntry capping it at a small number (8), drops the least recently used image first. Eight covers the realistic mixes of two scales, enabled and disabled, and a few colours. The key needs its own equals and hashCode. I write a small private static class for that instead of building string keys, since a string would have to format doubles and colours just to compare them.

The scale gets its own helper. If there is a window ancestor, the platform's scale factor is used unchanged, exactly as now. Without one, the scale comes from the transform of the target Graphics2D. I take the larger of the lengths of its two column vectors, so a rotation does not distort the result. If the graphics is not a Graphics2D, the scale is 1. The graphics-derived scale is clamped to at least 1. The drawing code only scales the image when scale is above 1 and otherwise draws it at its natural size. A value like 0.5 would therefore produce a 12×12 image drawn unscaled in a 24×24 slot. The window path is not clamped, because its behaviour should stay as it is.

One trap is that paintGlyph reads this.color for the second path. The current code works around that by assigning this.color before rendering. If I render an image for one colour, this.color has to be right at that moment, and any other caller of paintGlyph may see a different one. I keep the overriding paintGlyph(Graphics2D, boolean), since BaseIcon and possibly other code call it. It now delegates to a private overload that takes the glyph colour as a parameter, and paintIcon renders through that overload with its local colour. The second path's setPaint then uses the parameter, so every image is filled in exactly the colour its key names.

The fields cachedImage, scale, lastEnabled and color live in BaseIcon, and other code may read them, possibly an exporter. I keep assigning them after each paint so they still describe the most recent one. That also lets the existing drawing block stay untouched. It already reads cachedImage and scale, and both now hold the image and scale of the current call. The comment above that block stays true as it is.

Inside the rendering block only the inputs change. The BufferedImage is sized from the paint scale. resize becomes paintScale * size / 1024. The graphics is created on the local image, and the new image is put into the map after dispose. The worked example in the comment (size 16, scale 2, resize 0.03125, 30.4 device pixels for coordinate 38) still holds, because the formula is the same. The comment that described reference comparison and the ordering around this.color is now false, so it goes. A shorter one explains the key and why the disabled case drops the colour. The header comment also claims that one instance reflects the last component it painted. I rewrite it to describe images held per state and the shared fields tracking the latest paint.

Concretely, for ScaledIcon(24) shown in a scale-2 window and then in a scale-1 popup, the present code renders 48×48, then 24×24, then 48×48 on every alternation. The new code renders each once and afterwards only looks them up. For a paint with a null component into a graphics scaled by 2, the present code uses whatever scale it last saw. The new code resolves 2, renders 48×48 and draws it through a 0.5 transform. The target's own ×2 brings it back to 48 device pixels, one image pixel per device pixel. With an identity transform it resolves 1 and draws the 24×24 image at (x, y). Two calls whose provider returns separate Color objects that are both opaque red now share one image instead of rendering twice.

Other things stay put. The enabled and colour detection at the top of paintIcon is untouched. So are the glyph geometry, the rendering hints, the image size truncation through (int) and the drawing transform. The constructor signature is the same, so new ScaledIcon(24) in the ribbon and in the icon export list works as before. One caveat carries over: if baseIconColor or disabledIconColor changes after an image is rendered, neither version notices, because neither is part of the key, just as the current cache ignores them.

The map is touched only from paintIcon, which Swing calls on the event thread. I add no synchronisation, matching the unsynchronised shared fields the class already relies on.

A test should paint one instance twice for a component in a scale-2 window and a component with no window. It should check that alternating calls leave cachedImage pointing at the same two image objects rather than new ones. It should paint with null into a BufferedImage graphics scaled by 2 and expect a 48-pixel-wide cachedImage for size 24, assuming getIconWidth returns size, which is probably so. It should paint into a graphics scaled by 0.5 and expect the scale clamped to 1. It should feed two equal but distinct Colors and expect one image. And it should show that an enabled and a disabled paint get different images, while two disabled paints with different colours share one.

@@ -1,11 +1,11 @@
 /*
  * Renders a two-part glyph into an off-screen ARGB image sized for the display scale of the
- * component's window, then draws that image back at logical size. paintIcon reads the enabled
- * state, the colour and the scale, rebuilds the cached image when any of them has changed, and
- * calls paintGlyph to fill it. cachedImage, scale, lastEnabled and color are instance state shared
- * between calls, so one instance reflects the last component it painted. paintGlyph fills its
- * first path in baseIconColor and its second in color, and uses disabledIconColor for both when
- * disabled.
+ * target, then draws that image back at logical size. paintIcon reads the enabled state, the
+ * colour and the scale for each call and reuses an image already rendered for that combination,
+ * rendering a new one only when none matches, so an instance shared by several components shows
+ * each of them in its own state. cachedImage, scale, lastEnabled and color still describe the
+ * most recent paint. paintGlyph fills its first path in baseIconColor and its second in color,
+ * and uses disabledIconColor for both when disabled.
  */
 package com.solvalio.icons;
 
@@ -22,11 +22,56 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class ScaledIcon extends BaseIcon {
+	// Rendered images are kept per scale, enabled state and colour. The least recently used is
+	// dropped once more than MAX_IMAGES are held, so a colour provider that keeps changing cannot
+	// grow the store without bound.
+	private static final int MAX_IMAGES = 8;
+	
+	private final Map<RenderKey, BufferedImage> images = new LinkedHashMap<RenderKey, BufferedImage>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<RenderKey, BufferedImage> eldest) {
+			return size() > MAX_IMAGES;
+		}
+	};
+	
+	// Identifies one rendered image. The colour is compared with equals, so an equal Color held in
+	// a different object finds the same image.
+	private static final class RenderKey {
+		private final double scale;
+		private final boolean enabled;
+		private final Color color;
+		
+		RenderKey(double scale, boolean enabled, Color color) {
+			this.scale = scale;
+			this.enabled = enabled;
+			this.color = color;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof RenderKey)) {
+				return false;
+			}
+			RenderKey other = (RenderKey) obj;
+			return Double.compare(scale, other.scale) == 0 && enabled == other.enabled
+					&& (color == null ? other.color == null : color.equals(other.color));
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = Double.valueOf(scale).hashCode();
+			result = 31 * result + (enabled ? 1 : 0);
+			return 31 * result + (color == null ? 0 : color.hashCode());
+		}
+	}
+	
 	public ScaledIcon(int nSize) {
 		size = nSize;
 	}
@@ -45,44 +90,37 @@
 			color = ((IconColorProvider)c).getIconColor();
 		}
 		
-		if (c != null) {
-			Window wndAnc = SwingUtilities.getWindowAncestor(c);
-			// With no window ancestor the previous scale is kept; a changed scale clears the cache
-			// so the image is rebuilt below.
-			if (wndAnc != null) {
-				double newScale = Platform.getScaleFactor(wndAnc);
-				if (scale != newScale) {
-					cachedImage = null;
-					scale = newScale;
-				}
-			}
-		}
-		
-		// The glyph is rendered at display scale and cached until the scale, enabled state or color changes
-		if (cachedImage == null || lastEnabled != bEnabled || color != this.color) {
-			// This is stored before paintGlyph runs because paintGlyph reads this.color for the
-			// second path. The test above compares by reference, so an equal but distinct Color
-			// object also forces a rebuild.
-			this.color = color;
-			
-			cachedImage = new BufferedImage((int)(scale * getIconWidth()), (int)(scale * getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+		double paintScale = resolveScale(c, g);
+		
+		// The glyph is rendered once for each scale, enabled state and colour. A disabled image uses
+		// disabledIconColor throughout, so the colour is left out of its key.
+		RenderKey key = new RenderKey(paintScale, bEnabled, bEnabled ? color : null);
+		BufferedImage image = images.get(key);
+		if (image == null) {
+			image = new BufferedImage((int)(paintScale * getIconWidth()), (int)(paintScale * getIconHeight()), BufferedImage.TYPE_INT_ARGB);
 			// The glyph is designed in a 1024-unit box. With size 16 and scale 2, resize is
 			// 0.03125, and paintGlyph's further 25.6 puts a path coordinate of 38 at 38 × 25.6 ×
 			// 0.03125 = 30.4 device pixels.
-			double resize = scale * size / 1024;
+			double resize = paintScale * size / 1024;
 			
-			Graphics2D icon2D = cachedImage.createGraphics();
+			Graphics2D icon2D = image.createGraphics();
 			icon2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			icon2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
 			icon2D.scale(resize, resize);
 			
-			paintGlyph(icon2D, bEnabled);
+			paintGlyph(icon2D, bEnabled, color);
 			
 			icon2D.dispose();
-		}
-
+			images.put(key, image);
+		}
+
+		// The shared fields still describe the most recent paint for code that reads them, and the
+		// drawing below uses them.
+		cachedImage = image;
+		scale = paintScale;
 		lastEnabled = bEnabled;
+		this.color = color;
 
 		// On a scaled display the image holds scale times as many pixels, so it is drawn through a
 		// 1/scale transform at (x, y) to cover the logical area at full device resolution.
@@ -96,8 +134,34 @@
 		}
 	}
 	
+	// The scale comes from the window the component is shown in. Without one, as when painting into
+	// an exported image, it is taken from the transform of the target graphics so the glyph is
+	// rendered at the resolution it lands at. That value is never below 1, because a smaller image
+	// would be drawn unscaled below the logical size.
+	private static double resolveScale(Component c, Graphics g) {
+		if (c != null) {
+			Window wndAnc = SwingUtilities.getWindowAncestor(c);
+			if (wndAnc != null) {
+				return Platform.getScaleFactor(wndAnc);
+			}
+		}
+		if (g instanceof Graphics2D) {
+			AffineTransform tx = ((Graphics2D) g).getTransform();
+			double sx = Math.hypot(tx.getScaleX(), tx.getShearY());
+			double sy = Math.hypot(tx.getShearX(), tx.getScaleY());
+			return Math.max(1.0, Math.max(sx, sy));
+		}
+		return 1.0;
+	}
+	
 	@Override
 	protected void paintGlyph(Graphics2D g2, boolean isEnabled) {
+		paintGlyph(g2, isEnabled, color);
+	}
+	
+	// The second path is filled in glyphColor, passed in rather than read from the shared color
+	// field, so an image is always rendered in the colour it is stored under.
+	private void paintGlyph(Graphics2D g2, boolean isEnabled, Color glyphColor) {
 		LinkedList<AffineTransform> xforms = new LinkedList<AffineTransform>();
 		
 		xforms.push(g2.getTransform());
@@ -153,7 +217,7 @@
 		upperSurface.curveTo(34.000004, 27.81, 32.750004, 26.179998, 31.620003, 24.97);
 		upperSurface.closePath();
 
-		g2.setPaint(isEnabled ? color : disabledIconColor);
+		g2.setPaint(isEnabled ? glyphColor : disabledIconColor);
 		g2.fill(upperSurface);
 		
 		AffineTransform xform = xforms.pop();
